The baggage, change and refund texts leave stray semicolons when a rule entry's text is null or blank. For example, a trailing blank entry gives "A;" and a blank middle entry gives "A;;B" in the rule dialog. Blank entries should be skipped so only real texts are joined.

All three builders trim each entry's text with StringUtils.nullToEmptyTrim. They decide whether to add a separator only from the state of the builder, before they look at the entry. In buildChangeText and buildRefundText, a ";" goes in whenever something has already been written. buildBaggageText adds one unless the text so far ends in an ASCII or full-width comma. An entry whose text is null or only spaces still gets a separator, and then nothing follows it. Changes ["A", " "] give "A;", and baggages ["1PC", "", "23KG"] give "1PC;;23KG". The refund and change strings go straight into the rule dialog's labels, and the baggage string goes into its label after another nullToEmptyTrim.

I want to compute the trimmed text first, skip the entry when it is empty, and only then apply the existing separator rule. With the fix, the same inputs give "A" and "1PC;23KG". Stripping separators from the finished string afterwards would be fragile, because an entry's own text could legitimately end in ";". Skipping at the source also keeps the baggage comma rule untouched: "1PC," followed by "23KG" still gives "1PC,23KG".

The three methods have the same flaw, so all three get the same shape. A blank first entry was already harmless, because the builder is still empty when the next entry arrives. That case keeps its result. Null lists still give "", and non-blank entries are joined exactly as before. A rule whose entries are all blank still gives "". So the dialog's TextUtils.isEmpty check on the baggage text behaves the same as today. The buildChangeText Javadoc describes the joining, so it should mention that blank entries are skipped. The buildRefundText Javadoc says "same joining", which stays true.

Tests should cover a blank entry at the end, at the start and in the middle of each list. They should also check that null entry texts behave like blank ones, and that "1PC," then "23KG" still produces "1PC,23KG".

@@ -62,6 +62,11 @@
         if (rule.getBaggages() != null) {
             for (int i = 0; i < rule.getBaggages().size(); i++) {
                 IntBaggage baggage = rule.getBaggages().get(i);
+                String text = StringUtils.nullToEmptyTrim(baggage.baggageText);
+                // Blank entries add nothing, so they never leave a dangling separator.
+                if (text.length() == 0) {
+                    continue;
+                }
                 // No semicolon is added when the text so far ends in an ASCII or full-width comma.
                 // For example, "1PC," then "23KG" gives "1PC,23KG", while "1PC" then "23KG" gives
                 // "1PC;23KG".
@@ -71,7 +76,7 @@
                         builder.append(";");
                     }
                 }
-                builder.append(StringUtils.nullToEmptyTrim(baggage.baggageText));
+                builder.append(text);
             }
         }
         return builder.toString();
@@ -90,18 +95,22 @@
     }
 
     /**
-     * Entries are joined with ";" and nothing comes before the first, so "A" and "B" give "A;B"; a
-     * null change list gives "".
+     * Entries are joined with ";" and nothing comes before the first, so "A" and "B" give "A;B";
+     * blank entries are skipped, so "A", "" and "B" also give "A;B"; a null change list gives "".
      */
     public static String buildChangeText(IntRule rule) {
         StringBuilder builder = new StringBuilder();
         if (rule.getChanges() != null) {
             for (int i = 0; i < rule.getChanges().size(); i++) {
                 IntChange change = rule.getChanges().get(i);
+                String text = StringUtils.nullToEmptyTrim(change.changeText);
+                if (text.length() == 0) {
+                    continue;
+                }
                 if (builder.length() > 0) {
                     builder.append(";");
                 }
-                builder.append(StringUtils.nullToEmptyTrim(change.changeText));
+                builder.append(text);
             }
         }
         return builder.toString();
@@ -115,10 +124,14 @@
         if (rule.getRefunds() != null) {
             for (int i = 0; i < rule.getRefunds().size(); i++) {
                 IntRefund refund = rule.getRefunds().get(i);
+                String text = StringUtils.nullToEmptyTrim(refund.getRefundText());
+                if (text.length() == 0) {
+                    continue;
+                }
                 if (builder.length() > 0) {
                     builder.append(";");
                 }
-                builder.append(StringUtils.nullToEmptyTrim(refund.getRefundText()));
+                builder.append(text);
             }
         }
         return builder.toString();
